Both feedback modal steps run a full constraint solver on every measure pass, just to place a title above one or two other elements. The modal is measured again whenever its available space changes, for example while system bar insets move, so this cost can fall inside an animation. Please make measuring these two screens cheaper. When the content fits on screen, the result must look the same in portrait and landscape: the same widths, the same horizontal centring, the same spacing and the same order from top to bottom. The signatures of both composables must not change.

Both screens place their content in a ConstraintLayout, yet the arrangement they describe is very simple. In PostScaleRatingContent the title is linked above the button area, and in RatingScaleContent the title, the options row and the labels are linked one under another. Every element is also linked to the parent's start and end. No element sits beside another, and none depends on the size of a sibling. That is a vertical stack with horizontal centring.

The cost comes from how ConstraintLayout does its work. Whenever it is measured, it has to turn the constrainAs blocks into a constraint system, measure the children and run a solver to find the positions. The links here run both ways, for example title.bottom to button.top and button.top back to title.bottom, so the solver also has to recognise and resolve a chain. A Column measures each child in turn, adds up the heights and places the children, with no solver involved.

I treat this as the hot path because measurement can repeat many times while a modal is on screen, even when nothing in it has changed. The header comment says the outer Column is kept clear of system bars, so a change in the insets probably changes the space given to the content and triggers a new measure pass. During an inset animation, that can happen on successive frames. Composition gains a little as well, because createRefs and the ten constrainAs blocks are no longer needed.

The replacement is an inner Column with the same wrapContentSize and 16.dp padding, and with horizontalAlignment set to Alignment.CenterHorizontally. The surrounding Column uses Alignment.Start, so the inner one has to state its own alignment. Without it, the 328.dp title in portrait and the 360.dp areas in landscape would move to the start edge. That is the easiest way to get this change wrong.

Centring inside the inner Column only works if that Column is as wide as the old layout was. It wraps its content, so its width is that of its widest child. In portrait the button area, the options row and the labels all use fillMaxWidth, and in landscape the title does. Each screen therefore has at least one child in each orientation that takes the full available width, and the narrower children are centred within that width, just as the start and end links centre them today.

Take the first screen in portrait with 392dp available. The 16.dp padding leaves 360dp. Under the present lines the button area is 360dp wide, and the title, 328dp wide, is centred by its links at an offset of 16dp. Under the new lines the button area still makes the Column 360dp wide, and CenterHorizontally gives the title the same offset of (360 - 328) / 2, which is 16dp. If the title is 56dp tall and the buttons are 48dp tall, the button area is 80dp with its 32.dp top padding, and the stack is 136dp tall in both versions.

Landscape reverses the roles. With 800dp available, 768dp remain after the padding. The title fills all 768dp, and the 360.dp button area is centred at an offset of 204dp. The links produce that position today, and the alignment produces it afterwards. On the rating screen the same reasoning covers the options row and the labels, which are both 360.dp wide in landscape and so stay aligned with each other.

The vertical chain needs more care, because a chain can spread spare space between its elements. Here there is no spare space to spread. The layout has wrapContentSize, so its height is the sum of its children's heights, and the chain packs them together. The visible gaps come from padding alone: 32.dp above the buttons and 16.dp above the labels. On the rating screen, with a 56dp title, 40dp icons and 20dp of label text, the children start at 0, 56 and 96dp, and the stack is 132dp tall both before and after.

This makes one existing comment misleading. The comment above the options row says that its only gap from the title comes from the chain, although that gap is zero in a wrapped layout. I reword it to say that the row sits directly below the title. The header comment and the comments on the titles also describe links and chains, so they have to describe the stack instead. The comment about the 32dp padding remains correct, because that padding still separates the buttons from the title.

There is one case where the two layouts can differ. A Column offers each child only the height that its earlier siblings leave over, while ConstraintLayout does not subtract sibling heights in that way for wrapped children. If the content is taller than the available space, which could happen in landscape with a very large font scale, the last element may be squeezed rather than run past the edge. When everything fits, the offered height has no effect on these wrapped children. I accept this difference, but it should be checked on a short screen with large text.

I considered keeping ConstraintLayout and making its constraints cheaper, for example by moving them into a reusable constraint set. That would avoid rebuilding some lambdas, but the solver would still run on each measure pass, and that is the larger part of the work. I also considered putting the children straight into the outer Column. It would save one more layout node, but a nested Column is cheap, and flattening would re-indent both function bodies for very little extra gain.

BoxWithConstraints is the other expensive element here, because it composes its content during measurement. I leave it alone. The content drawn inside these boxes may rely on the constraints scope, and that would have to be checked before a plain Box could replace it. The box gets the same width in each mode as before, so anything that depends on its maxWidth should behave the same. Taking the solver away from around it is useful without that further step.

Nothing changes for callers. Both functions keep their parameters, and no string, drawable or callback is affected. The children are already emitted in top-to-bottom order, and a Column places them in that order, so no element has to move in the code. The ConstraintLayout import no longer has a use here and goes away. I would not touch the library dependency itself, because other screens probably use it.

A Compose UI test should pin down bounds rather than implementation. For both screens, in portrait and in landscape, it should check that the title is horizontally centred, that each element starts where the previous one ends, and that the inner widths are 328.dp and 360.dp where the code fixes them. A window narrower than 360dp is also worth a case, because the fixed widths must then shrink to the available space. Screenshots taken before and after at a normal font scale would cover the remaining details.

@@ -1,8 +1,8 @@
 /*
  * Builds the two screens of a feedback modal in Compose: a closing step with a title and a button
  * area, and a five-point rating step with tappable icons and a row of labels. Both use the same
- * frame. A full-width Column kept clear of system bars holds a ConstraintLayout, where a title is
- * linked above the other elements in a vertical chain. isLandscapeMode only changes the widths.
+ * frame. A full-width Column kept clear of system bars holds a second Column, which stacks a title
+ * above the other elements and centres them. isLandscapeMode only changes the widths.
  * The callers own all state and actions: the first function reads a State.ModalState and forwards
  * onSkip and submit, and the second reports the tapped icon's index through onRate.
  */
@@ -29,7 +29,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.welronor.mysynchrony.R
 import com.welronor.mysynchrony.feedback.userfeedback.FeedBackViewModel.State
 import com.welronor.mysynchrony.ui.clickableWithRipple
@@ -76,37 +75,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ConstraintLayout(
+        // A plain Column is enough to stack the title and the button area, and it is cheaper to
+        // measure than a constraint solver. In each mode one of the two fills the width, so this
+        // Column is full width and the narrower element is centred in it.
+        Column(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(16.dp)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val (title, button) = createRefs()
             // In landscape the title fills the width. In portrait it is fixed at 328dp, and the
-            // top, start and end links centre it in the parent.
+            // Column's horizontal alignment centres it.
             val titleTextModifier = if (isLandscapeMode) {
                 Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .constrainAs(title) {
-                        top.linkTo(parent.top)
-                        // The title's bottom is linked to the button's top, and the button's top
-                        // is linked back to the title's bottom. Because the links run both ways,
-                        // the two form a vertical chain between the parent's top and bottom.
-                        bottom.linkTo(button.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
             } else {
                 Modifier
                     .wrapContentHeight()
                     .width(328.dp)
-                    .constrainAs(title) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(button.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
             }
             Text(
                 text = ratingData.first,
@@ -122,22 +109,10 @@
                 Modifier
                     .width(360.dp)
                     .padding(top = 32.dp)
-                    .constrainAs(button) {
-                        top.linkTo(title.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
             } else {
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 32.dp)
-                    .constrainAs(button) {
-                        top.linkTo(title.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
             }
 
             // Alignment.Center centres whatever renderButtons emits within the 360dp or full-width
@@ -198,34 +173,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ConstraintLayout(
+        // The title, icon row and labels are stacked top to bottom in the order they are emitted.
+        // In each mode at least one of them fills the width, so this Column is full width and the
+        // narrower elements are centred in it.
+        Column(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(16.dp)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title, icon row and labels are linked to each other in both directions, top to
-            // bottom, which chains all three vertically in the parent.
-            val (title, options, labels) = createRefs()
             val titleTextModifier = if (isLandscapeMode) {
                 Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .constrainAs(title) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(options.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
             } else {
                 Modifier
                     .wrapContentHeight()
                     .width(328.dp)
-                    .constrainAs(title) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(options.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
             }
             Text(
                 text = stringResource(id = R.string.Mes_856),
@@ -235,26 +199,13 @@
                 style = headline5()
             )
 
-            // The icon row has no top padding of its own. Its only gap from the title comes from
-            // the chain.
+            // The icon row has no top padding of its own, so it sits directly below the title.
             val thumbSelector = if (isLandscapeMode) {
                 Modifier
                     .width(360.dp)
-                    .constrainAs(options) {
-                        top.linkTo(title.bottom)
-                        bottom.linkTo(labels.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-            } else {
-                Modifier
-                    .fillMaxWidth()
-                    .constrainAs(options) {
-                        top.linkTo(title.bottom)
-                        bottom.linkTo(labels.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+            } else {
+                Modifier
+                    .fillMaxWidth()
             }
             // SpaceBetween puts the outer icons on the edges and spreads the leftover space
             // evenly. At 360dp, five 40dp icons use 200dp, which leaves 160dp across four gaps, or
@@ -292,23 +243,11 @@
                     .width(360.dp)
                     .wrapContentHeight()
                     .padding(top = 16.dp)
-                    .constrainAs(labels) {
-                        top.linkTo(options.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
             } else {
                 Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(top = 16.dp)
-                    .constrainAs(labels) {
-                        top.linkTo(options.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
             }
             BoxWithConstraints(
                 modifier = labelWidth,
